The SIGNAL handler only treats the exact text "0" as off. A device or firmware that reports "OFF" or "false" ends up with the signal shown as enabled, and so does any garbled token. Signal state should be read from the usual on/off words in any letter case. A token that means neither should leave the current setting alone, as the other keyword handlers here already do.

Today handleSignalMessage compares message[index] against "0" with equals and falls into an else branch for everything else. The comment above it says so: only "0" disables, while "1", "OFF" or any other token enables. That makes the default direction "enabled". A token that clearly means off, such as "OFF", and a token that means nothing, such as an empty string or "2", both turn the signal on. The other handlers in this class behave differently. The sensor, light and color switches have no default branch, so an unknown keyword changes nothing. Signal is the odd one out.

I want a small parser for the signal token that gives one of three answers: disabled, enabled, or unknown. "0", "OFF" and "FALSE" mean disabled. "1", "ON" and "TRUE" mean enabled. The words match in any letter case, and surrounding whitespace is trimmed first. Unknown comes back as null, and handleSignalMessage then returns without calling setSignalEnabled.

I could route the token through Utils.isThisOn, as the indicator, beeper and IR handlers do. But that helper only returns a boolean, so it has no way to say "unrecognised". I would also only be guessing at which spellings it accepts. A local parser keeps the accepted set explicit. The equalsIgnoreCase comparisons also avoid a new import for a locale-aware upper-casing call. The helper is private and static and sits at the end of the class. It does not touch any name other classes rely on, and the constructor used by the factory is unchanged.

Some examples of the new behaviour:

- "0": today it gives setSignalEnabled(false), and it still does.
- "1": today it gives setSignalEnabled(true), and it still does.
- "OFF": today it gives setSignalEnabled(true); now it gives setSignalEnabled(false).
- "on": today it enables, and it still enables, now because the word is recognised rather than by default.
- "2": today it enables; now there is no call, and the previous state stays.
- " 0 " with padding: today the exact match fails, so it enables; after trimming, it disables.

One behaviour that really changes for odd input is that unknown tokens no longer force the signal on. I think that is the intended outcome. It matches how the rest of the class treats keywords it does not know. The missing-token case is unchanged, since checkMessage still returns first.

The comment above the old if/else becomes false, so I replace it with one describing the accepted words and the ignore rule. A test should cover:

- each of the six words in mixed case;
- padded input;
- an unknown token, asserting that setSignalEnabled is never called;
- a message too short for index 3, asserting no call at all.

@@ -50,11 +50,11 @@
 
     private void handleSignalMessage(String[] message, int index) {
         if (checkMessage(message, index)) return;
-        // Only the exact text "0" disables; "1", "OFF" or any other token enables.
-        if (message[index].equals("0")) {
-            mHaikuDevice.setSignalEnabled(false);
-        } else
-            mHaikuDevice.setSignalEnabled(true);
+        // "0", "OFF" and "FALSE" disable; "1", "ON" and "TRUE" enable, in any letter case. Any
+        // other token is ignored and the signal setting stays as it was.
+        Boolean signalEnabled = parseSignalState(message[index]);
+        if (signalEnabled == null) return;
+        mHaikuDevice.setSignalEnabled(signalEnabled);
     }
 
     private void handleIndicatorsMessage(String iotaMessage, String[] message, int index) {
@@ -173,4 +173,19 @@
     }
 
 
+    /*
+     * Reads a SIGNAL state token, ignoring surrounding whitespace and letter case. Returns null
+     * for a token that is neither an on nor an off word, so the caller can leave the state alone.
+     */
+    private static Boolean parseSignalState(String token) {
+        String state = token.trim();
+        if (state.equals("0") || state.equalsIgnoreCase("OFF") || state.equalsIgnoreCase("FALSE")) {
+            return Boolean.FALSE;
+        }
+        if (state.equals("1") || state.equalsIgnoreCase("ON") || state.equalsIgnoreCase("TRUE")) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
 }
